The setters and array declarations in SnapItem follow no single convention, which makes the class harder to scan and easier to get wrong when fields are added. Some setters use `this.field = field`. Others take unrelated parameter names such as `f`, `yPan`, `annotated` or `imagedata` and assign without `this`. There is a stray semicolon after one setter body and a blank line inside another. Array types are written as `byte []`. The accessors should follow one conventional Java style, and stored values and caller behaviour must stay exactly as they are.

Every accessor in this class just reads or writes one field, so each one should look like the others. At present they don't. `setName`, `setCaption`, `setTitle`, `setLabel`, `setType`, `setIndex` and `setVersion` name the parameter after the field and write `this.field = field`. `setPanY` and `setPanX` take `yPan` and `xPan`, which are the field names reversed, and assign `this.panY = yPan`. `setScale` and `setRotation` take a bare `f`. `setRotation` then assigns with no `this` at all. `setStoragePath` takes `filename`, which is not what the field holds. `setImageData` takes `imagedata` in a different case and writes `imageData = imagedata ;` with a space before the semicolon. `setAnnotationData` takes `annotated` and has a blank line left before its closing brace.

There are smaller oddities too. `setName` closes with `};`. The extra semicolon is an empty member declaration: legal, but it looks like a slip. Array types are written as `byte []` in the signatures of `getImageData` and `setImageData`, in the return type of `getAnnotationData`, and in the two field declarations. `setAnnotationData` already uses `byte[]`, so the file is not even consistent with itself.

I want one idiom for all of them. Every setter's parameter should carry the field's own name, and every assignment should go through `this.` so the field and the parameter cannot be confused. Every array type should be written `byte[]`. The choice of idiom is easy because half of the setters already use it. The rewrite brings the outliers in line rather than inventing a new convention. I considered the opposite direction, with distinct parameter names and bare assignments everywhere. I rejected it because `setAnnotationData` and `setImageData` show how that drifts into names that barely describe the value.

One risk comes with shadowing. Once a parameter is named `rotation`, writing `rotation = rotation;` without `this.` compiles and silently does nothing. That is why the qualified form goes on every assignment I touch, including `setRotation`, `setImageData` and `setAnnotationData`, which currently rely on the names being different. I need to check each rewritten body for the `this.` prefix rather than trust a pattern.

Nothing a caller can observe changes. Java parameter names are not part of any call site, so code that calls `setCaption` or `setAnnotationData` on data read from a cursor compiles unchanged. So does any subclass such as `Answer` that inherits or overrides these setters. The field names, types and order stay the same, as do the method names and signatures apart from spacing. `getImageData` still hands back the stored array itself, and `setImageData` still keeps the caller's array by reference. The Javadoc on both stays accurate. Persisted columns and the values written into them are untouched, because the getters return exactly what they returned before.

Two concrete calls show the values. Today `setPanY(2.5f)` runs `this.panY = yPan` with `yPan` equal to 2.5, and a following `getPanY()` returns 2.5. After the rewrite the parameter is `panY`, the body is `this.panY = panY`, and `getPanY()` still returns 2.5. Take an array `a` holding the bytes 1, 2, 3. Today `setImageData(a)` stores `a` through `imageData = imagedata`, and `getImageData() == a` is true. After the rewrite the body is `this.imageData = imageData` and the identity check is still true. Writing `a[0] = 9` afterwards still shows up through the getter.

I leave `getDisplayLabel` as it is. Its if/else chooses between two fields, which is a different concern from accessor style. `getTypeName` and the enum also stay out, since they have nothing to do with how values are stored or declared.

A test should pin down the round trips most likely to break through a missing `this.`. These are `setPanX`, `setPanY`, `setScale`, `setRotation`, `setStoragePath`, `setImageData` and `setAnnotationData`: each getter must return the value just set. For the two byte arrays, the test should assert reference identity, not just equal contents, so the no-copy behaviour the comments promise stays fixed. A quick check that `setName` followed by `getName` still works covers the spot where the stray semicolon goes away.

@@ -44,7 +44,7 @@
     /**
      * Returns the stored array itself, so changes made to it show up in this record.
      */
-    public byte [] getImageData() {
+    public byte[] getImageData() {
         return imageData;
     }
     public float getRotation() {
@@ -52,19 +52,18 @@
     }
     public void setName(String name) {
         this.name = name;
-    };
+    }
     public void setCaption(String caption) {
         this.caption = caption;
     }
-    public void setPanY(float yPan) {
-        this.panY = yPan;
+    public void setPanY(float panY) {
+        this.panY = panY;
     }
-    public void setPanX(float xPan) {
-        this.panX = xPan;
+    public void setPanX(float panX) {
+        this.panX = panX;
     }
-    public void setAnnotationData(byte[] annotated) {
-        annotationData = annotated;
-
+    public void setAnnotationData(byte[] annotationData) {
+        this.annotationData = annotationData;
     }
     public void setTitle(String title) {
         this.title = title;
@@ -80,23 +79,23 @@
     public void setIndex(int index) {
         this.index = index;
     }
-    public void setScale(float f) {
-        this.scale = f;
+    public void setScale(float scale) {
+        this.scale = scale;
     }
     public void setVersion(int version) {
         this.version = version;
     }
-    public void setStoragePath(String filename) {
-        this.storagePath = filename;
+    public void setStoragePath(String storagePath) {
+        this.storagePath = storagePath;
     }
     /**
      * Keeps the caller's array by reference rather than copying it.
      */
-    public void setImageData(byte [] imagedata) {
-        imageData = imagedata ;
+    public void setImageData(byte[] imageData) {
+        this.imageData = imageData;
     }
-    public void setRotation(float f) {
-        rotation = f;
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
     }
     public String getName() {
         return name;
@@ -111,7 +110,7 @@
     public float getPanX() {
         return panX;
     }
-    public byte [] getAnnotationData() {
+    public byte[] getAnnotationData() {
         return annotationData;
     }
     public String getTitle() {
@@ -139,8 +138,8 @@
     private float scale;
     private float rotation;
     private int version;
-    private byte [] imageData;
-    private byte [] annotationData;
+    private byte[] imageData;
+    private byte[] annotationData;
     private String storagePath;
     private String name;
     private String caption;
